The click handling and inflation in the syvavia chat bar are harder to read than they need to be. onClick boxes the view id into a nullable Integer and reaches the clChat case through an inverted, nested condition. onFinishInflate routes the binding through a temporary and reads it back more than once. The dispatch and setup should read plainly, with exactly the same behaviour: the same view model calls, and tracking on every click.

Today onClick turns the tapped view's id into a nullable Integer, with null standing for a missing view. It then tests "viewId == null || viewId != R.id.clChat" and handles the emoji case inside that branch. The clChat case, which is really the first thing being checked, sits in the else. A reader has to invert the condition in their head to see that clChat leads to showEdit and ivEmoji leads to showEmoji. The null handling is spread across three separate null checks, and the Integer comparisons also depend on auto-unboxing against the int R ids. onFinishInflate has the same kind of clutter. It assigns the inflate result to a ViewDataBinding local, casts it into this.binding, copies that into a second local, calls setClickListener, reassigns the same local from this.binding, and finally passes it to bindBinding.

I plan to check for a null view once and read the id as a plain int. Then an if / else-if chain tests clChat first and ivEmoji second. I considered a switch on the id, but the R ids used from a module are probably not compile-time constants, so a switch could fail to compile. The if chain keeps clChat ahead of ivEmoji, which is the order the current logic effectively uses. The tracking call stays outside the null check, so it still runs on every click, including a null view and an unmatched id. In onFinishInflate, DataBindingUtil.inflate is generic over the binding type, so its result can go straight into this.binding. That removes the cast and the temporaries, and after it the ViewDataBinding import has no use left. The ordering comment still holds: setClickListener must come after the inflate, so I keep it, and I reword the null-view comment in onClick to match the new shape.

Take a view whose id is R.id.clChat. Under the current lines viewId is boxed, the first condition is false, and the else calls showEdit; then trackViewOnClick runs. Under the new lines the id matches the first branch, showEdit runs, then tracking. Now take a null view. Under the current lines viewId is null, the outer condition is true, the inner "viewId != null" check fails, nothing is called, and tracking still runs with null. Under the new lines the null check skips the dispatch and tracking runs with null. The result is identical. A view with some other id calls neither view model method in either version and is tracked in both.

A test should cover four inputs: clChat gives exactly one showEdit, ivEmoji gives exactly one showEmoji, an unrelated id gives neither, and null gives neither. Every one of these cases should still reach trackViewOnClick. For inflation, the test should confirm that the binding's click listener is this view once onFinishInflate returns.

Nothing outside the class should notice. onClick keeps its signature and its SensorsDataInstrumented annotation, and the view model is still resolved lazily through viewModel$delegate on first use. bindBinding still receives the same binding instance.

@@ -13,7 +13,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
@@ -60,15 +59,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so no view model call is made
-        // but the click is still tracked.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId != R.id.clChat) {
-            if (viewId != null && viewId == R.id.ivEmoji) {
+        // A null view matches no id, so no view model call is made but the click is still tracked.
+        if (view != null) {
+            int viewId = view.getId();
+            if (viewId == R.id.clChat) {
+                this.getSyvaviaViewModel().showEdit();
+            } else if (viewId == R.id.ivEmoji) {
                 this.getSyvaviaViewModel().showEmoji();
             }
-        } else {
-            this.getSyvaviaViewModel().showEdit();
         }
         // Tracking runs for every click, whether or not an id matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,12 +76,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // attachToRoot is true, so the inflated layout becomes a child of this view.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.syvavia_chat_view, this, true);
-        this.binding = (GrapsingChatViewBinding)viewDataBinding;
-        GrapsingChatViewBinding syvaviaChatViewBinding = this.binding;
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.syvavia_chat_view, this, true);
         // This must follow the inflate above, because binding is null until then.
-        syvaviaChatViewBinding.setClickListener(this);
-        syvaviaChatViewBinding = this.binding;
-        this.bindBinding(syvaviaChatViewBinding);
+        this.binding.setClickListener(this);
+        this.bindBinding(this.binding);
     }
 }
